The setup code of the custom skill sheet is hard to follow. The search, login, create and edit flows are written inline in the adapter callbacks. Opening the creation dialog is spelled out twice, once for a logged-in user and once after login, so a change to one copy can miss the other. The values given to the result callback are bare 0, 1 and 2, explained only in comments. Tidy this so that each flow reads on its own, creation is opened in one way, and the result values explain themselves. Behaviour, and the numbers callers receive, must stay the same.

The init block of CustomSkillSettingDialog currently does two jobs. It sets up the window, and it also holds the whole body of every flow that a tap on a row can start, except delete. The body of onRootClick opens SendSearchDialog with two nested callbacks and a coroutine, and onAddClick contains a login check, a login callback, a coroutine and a delay. Someone who only wants to know which tap leads where has to read all of that first.

The clearest weakness is in onAddClick. When LoginServiceProvider.isLogin() is true, it builds AddCustomSkillDialog(activity) with a callback that calls appViewModel.querySearchTemplate(), and then calls createAndShow(). When it is false, the success path of LoginUtil.ensureLogin builds exactly the same dialog with the same callback after delay(300). The only real difference between the two paths is the login and the wait, yet the dialog construction is repeated in full.

That repetition matters because the callback is what refreshes the list after a save. If someone extends it in the logged-in branch only, a user who logs in on the way to creating a template gets different behaviour from one who was already logged in. Nothing in the code would draw attention to the mismatch, because both branches would still compile and open a dialog.

The second weakness is the result value. The literal 1 is passed to resultCallback in three places: when the search dialog is closed without sending, on the back key, and on the back icon. The literal 0 is passed after a search is sent, and 2 is passed on cancel. The comments next to the key listener and the cancel listener have to explain the numbers, which is a sign that the numbers need names.

I give the three values names in a private companion object: RESULT_SEARCHED is 0, RESULT_BACK is 1 and RESULT_CANCELLED is 2. An enum would read slightly better, but resultCallback takes an Int, and NewHomeSettingDialogBuilder passes a lambda that receives that result. Changing the type would break that call for no gain here. I keep the constants private because the job is to make this class readable, not to widen what it offers to others.

For the flows, I move each body into a private function and leave init with one short line for each callback that I touch. onRootClick calls openSearchDialog, onAddClick calls createAfterLogin, and onEditClick calls openEditDialog. onIconClick already delegates to showDeleteConfirm in this way, so the other three callbacks simply follow a pattern that the class has already chosen.

createAfterLogin keeps the login decision, and openCreateDialog is the single place that builds the creation dialog. If the user is logged in, createAfterLogin opens the dialog and returns. Otherwise it calls ensureLogin, and on success it launches on activity.lifecycleScope, waits 300 ms and opens the same dialog. The early return removes the outer else, which takes one level of nesting off the login path.

I considered merging creation and editing into one function with a nullable item, since both refresh the templates in the same way. However, the present code calls AddCustomSkillDialog(activity) in one case and AddCustomSkillDialog(activity, it) in the other, and whether the second argument accepts null would still have to be checked. Two small functions placed next to each other avoid that question, and they keep the existing constructor calls exactly as they are.

The new functions take the activity as a FragmentActivity parameter. The constructor parameter is a plain parameter and not a property, so a member function cannot use it directly. showDeleteConfirm does use a name activity, which is probably inherited from the builder, but I would rather not depend on its declared type when calling lifecycleScope and the dialog constructors. Passing the value from init means that the functions work with the same object, under the same type, as the callbacks do today.

The order of steps inside the search flow has to survive the move. hide() runs first, and then the search dialog is created with a copy of the tapped item, so the adapter's own instance is still not handed over. On an unsent close, showAgain() runs before the callback. On a sent search, dismiss() runs before the callback, then selectedTitle is set, and then summaryEndFlag is set before searchTextLive inside the coroutine. I keep all of this as it stands, and I keep the comments that explain it, with the wording shortened where the code is now close by.

Take a logged-out user who taps the add row and logs in successfully. Today isLogin() is false, ensureLogin reports isSuccess as true, and after 300 ms the dialog opens and its callback calls querySearchTemplate(). With the new code createAfterLogin skips its first branch, follows the same login path with the same 300 ms wait, and reaches openCreateDialog, which has the same callback. If isSuccess is false, nothing opens in either version. If the user was already logged in, the dialog opens at once in both versions.

Take the back key as a second example. With keyCode equal to KEYCODE_BACK and an ACTION_DOWN event, the listener today passes 1 to resultCallback and then calls dialog.dismiss(). With the constant in place it passes RESULT_BACK, which is 1, and then calls the same dismiss. The matching ACTION_UP event still fails the condition and reports nothing. The back icon also reports 1, and a cancel still reports 2.

I do not fold the key listener and the back icon into one helper, although both report RESULT_BACK and then dismiss. The listener calls dismiss() on the dialog it is given, while the icon calls dismiss() on the builder. They probably end in the same place, but that is an assumption I do not need to make in a change that promises identical behaviour. Sharing the constant is enough to show that both mean the same thing.

A test should pin down the values that callers receive: 0 after a sent search, 1 for the back key, the back icon and an unsent search, and 2 on cancel. It should also check that saving from the creation dialog calls querySearchTemplate() on both the logged-in path and the path after login, and that a failed login opens no dialog. For the search flow, the useful check is that summaryEndFlag already holds the new text when searchTextLive changes. AddCustomSkillDialog and NewHomeSettingDialogBuilder both construct this sheet from an activity and a trailing lambda, and that constructor keeps its signature, so neither needs to change.

@@ -45,6 +45,16 @@
 ) : BaseDialogFragment.DialogBuilder<CustomSkillSettingDialog>(activity){
 
     /**
+     * Values passed to resultCallback. Callers receive the plain numbers, so they must not change.
+     */
+    private companion object {
+        const val RESULT_SEARCHED = 0
+        // Back key, back icon, or the search dialog closed without sending.
+        const val RESULT_BACK = 1
+        const val RESULT_CANCELLED = 2
+    }
+
+    /**
      * Scoped to the activity, so the title and search text set in onSearch reach anything else in
      * that activity that reads MainViewModel; it is built lazily on first use.
      */
@@ -66,59 +76,17 @@
      */
     private val adapter = CustomSkillAdapter()
     init {
-        // The search dialog gets a copy of the tapped item, not the adapter's instance.
         adapter.onRootClick = {
-            hide()
-            val curData = it.copy()
-            // Hides rather than dismisses so that onResult (closed unsent) can bring this list back
-            // with showAgain(); onSearch ends the flow and dismisses instead.
-            SendSearchDialog(activity, "", 6,
-                keepCustomItem = true, initialCustomItem = curData,
-                onResult = { lastText, item ->
-                    showAgain()
-                    resultCallback?.invoke(1)
-                },
-                onSearch = { result, pageTitle ->
-                    dismiss()
-                    resultCallback?.invoke(0)
-                    viewModel.selectedTitle.value = pageTitle
-                    activity.lifecycleScope.launch {
-                        // Both values get the same result, and summaryEndFlag is set first, so
-                        // searchTextLive observers see it already updated.
-                        viewModel.summaryEndFlag.setValue(result)
-                        viewModel.searchTextLive.setValue(result)
-                    }
-                }).createAndShow()
+            openSearchDialog(activity, it)
         }
         adapter.onAddClick = {
-            if (LoginServiceProvider.isLogin()) {
-                // When logged in the creation dialog opens at once, and saving re-queries the
-                // templates to refresh this list.
-                AddCustomSkillDialog(activity) { title, content ->
-                    appViewModel.querySearchTemplate()
-                }.createAndShow()
-            } else {
-                LoginUtil.ensureLogin(activity) { isSuccess, user ->
-                    if (isSuccess) {
-                        activity.lifecycleScope.launch {
-                            // After a successful login it waits 300 ms before opening the creation
-                            // dialog; a failed login opens nothing.
-                            delay(300)
-                            AddCustomSkillDialog(activity) { title, content ->
-                                appViewModel.querySearchTemplate()
-                            }.createAndShow()
-                        }
-                    }
-                }
-            }
+            createAfterLogin(activity)
         }
         adapter.onIconClick = {
             showDeleteConfirm(it)
         }
         adapter.onEditClick = {
-            AddCustomSkillDialog(activity, it) { title, content ->
-                appViewModel.querySearchTemplate()
-            }.createAndShow()
+            openEditDialog(activity, it)
         }
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -126,11 +94,11 @@
         setHeight((ScreenUtils.getScreenHeight() * 0.6).toInt())
         setWindowAnimations(BaseDialog.ThemeStyles.bottomStyle)
         setGravity(Gravity.BOTTOM)
-        // Acts only on the back key's ACTION_DOWN and returns true to consume it, reporting 1
-        // before dismissing.
+        // Acts only on the back key's ACTION_DOWN and returns true to consume it, reporting
+        // RESULT_BACK before dismissing.
         setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                resultCallback?.invoke(1)
+                resultCallback?.invoke(RESULT_BACK)
                 dialog.dismiss()
                 true
             } else {
@@ -141,11 +109,65 @@
         binding.tvTitle.text = "自定义技能"
 
         binding.ivBack.setThrottledClick {
-            resultCallback?.invoke(1)
+            resultCallback?.invoke(RESULT_BACK)
             dismiss()
         }
         binding.rvTopic.layoutManager = LinearLayoutManager(activity)
         binding.rvTopic.adapter = adapter
+    }
+
+    private fun openSearchDialog(activity: FragmentActivity, item: CustomDataItem) {
+        // Hides rather than dismisses so that onResult (closed unsent) can bring this list back
+        // with showAgain(); onSearch ends the flow and dismisses instead.
+        hide()
+        // The search dialog gets a copy of the tapped item, not the adapter's instance.
+        SendSearchDialog(activity, "", 6,
+            keepCustomItem = true, initialCustomItem = item.copy(),
+            onResult = { _, _ ->
+                showAgain()
+                resultCallback?.invoke(RESULT_BACK)
+            },
+            onSearch = { result, pageTitle ->
+                dismiss()
+                resultCallback?.invoke(RESULT_SEARCHED)
+                viewModel.selectedTitle.value = pageTitle
+                activity.lifecycleScope.launch {
+                    // Both values get the same result, and summaryEndFlag is set first, so
+                    // searchTextLive observers see it already updated.
+                    viewModel.summaryEndFlag.setValue(result)
+                    viewModel.searchTextLive.setValue(result)
+                }
+            }).createAndShow()
+    }
+
+    private fun createAfterLogin(activity: FragmentActivity) {
+        if (LoginServiceProvider.isLogin()) {
+            openCreateDialog(activity)
+            return
+        }
+        LoginUtil.ensureLogin(activity) { isSuccess, _ ->
+            if (isSuccess) {
+                activity.lifecycleScope.launch {
+                    // After a successful login it waits 300 ms before opening the creation
+                    // dialog; a failed login opens nothing.
+                    delay(300)
+                    openCreateDialog(activity)
+                }
+            }
+        }
+    }
+
+    // Saving in either dialog below re-queries the templates to refresh this list.
+    private fun openCreateDialog(activity: FragmentActivity) {
+        AddCustomSkillDialog(activity) { _, _ ->
+            appViewModel.querySearchTemplate()
+        }.createAndShow()
+    }
+
+    private fun openEditDialog(activity: FragmentActivity, item: CustomDataItem) {
+        AddCustomSkillDialog(activity, item) { _, _ ->
+            appViewModel.querySearchTemplate()
+        }.createAndShow()
     }
 
     private fun showDeleteConfirm(item: CustomDataItem) {
@@ -164,9 +186,9 @@
 
     override fun createFragment(): BaseDialogFragment {
         return super.createFragment().apply {
-            // Cancel reports 2, unlike back or the back icon, which report 1.
+            // Cancel has its own result, unlike back or the back icon, which report RESULT_BACK.
             setOnCancelListener {
-                resultCallback?.invoke(2)
+                resultCallback?.invoke(RESULT_CANCELLED)
             }
             // Collected in the fragment's lifecycleScope, so updates stop when the fragment is
             // destroyed.
